A new download is always split into as many blocks as the downloader's thread count, however small the file is. A file of a few kilobytes with three threads still becomes three blocks, and one smaller than the thread count even produces empty ones. Let callers state the fewest bytes a block should hold, so that small files use fewer blocks, down to one, while the thread count stays the upper limit. When this applies, the saved thread count should match the blocks actually made. Without the setting, or with zero or a negative value, splitting stays as it is, and already saved blocks are not re-split on resume.

The split happens in downloadNewFile. It divides the file size by threadcount to get the range, then loops threadcount times and gives each DownloadInfo a start and an inclusive end, with the last block taking whatever the division leaves over. The size affects how long each block is, but never how many there are. threadcount comes from the constructor, which keeps it between 1 and 3, so at that point nobody has had a chance to take the real size into account.

For a large file that is fine. For a small one it is wasteful, because each block that still has bytes to fetch is a separate piece of work with its own start, end and saved progress. The extreme is already described in the comment beside setEndPos: if the size is below the thread count, the range is 0 and the leading blocks end at -1. They are harmless, since they get marked finished without a runnable, but they are rows that describe nothing.

Take a file of 2500000 bytes with three threads. Today the range is 833333 and the blocks are 0-833332, 833333-1666665 and 1666666-2499999. If a caller asks for at least 1000000 bytes per block, the size divided by that minimum gives 2, which is below three. The range then becomes 1250000 and the blocks are 0-1249999 and 1250000-2499999. Both hold at least what was asked for.

The second case is a file of 2 bytes with three threads. Today it yields 0 to -1, 0 to -1 and 0 to 1. With a minimum of 1024 the division gives 0, which I raise to 1, so there is a single block from 0 to 1. The minimum cannot be honoured there because the file itself is smaller, and one block is the only sensible answer.

Rounding the division down is what keeps the promise. If the count is the size divided by the minimum without the fraction, then the size divided by that count is never less than the minimum, and the last block only ever grows by the remainder. Rounding up would hand out one block too many and make each of them fall short. The count is compared with threadcount while it is still a long, so a huge file with a tiny minimum cannot overflow the cast to int.

I could instead have the caller choose a smaller thread count for small files. The trouble is timing: MPDownloadManager passes the thread count to the constructor and calls startDownload later, while the size is normally learned from the server only after that. Lowering threadcount itself once the size is known would be worse, because the field is the configured limit and would stay lowered for anything else this instance starts. A separate minimum, read at the moment of splitting, leaves the limit alone.

I also do not want a built-in minimum. Any fixed number would change how existing downloads are split for callers who never asked for it, and the right value depends on the network and on the server. So the default is 0, meaning no minimum, and getBlockCount then returns threadcount straight away. MPDownloadManager configures its downloader through setters such as setPriority and setSkipMd5Checking and will not call the new one, so its downloads keep the same ranges and the same stored count, including the odd empty blocks for tiny files.

The setter treats a negative argument as 0 rather than throwing. That matches the way the thread count is quietly brought into range, and a negative minimum has no other useful meaning. The value should be set before startDownload, because the size request may deliver its answer on another thread and the split follows from that answer. I say so in the comment on the setter, in place of adding synchronisation that the neighbouring options do not have either.

The thread count stored on the LoadInfo has to follow. downloadNewFile writes threadcount there just before saving the record, and if two blocks were saved next to a stored count of three the record would contradict itself. I store the block count instead. Other code probably reads that number, perhaps a block runnable or the database layer, and it still has to be checked that every reader wants the number of blocks and not the configured limit. As the two have always been equal for a fresh download, the number of blocks is the safer meaning.

startDownload sets the configured count on the request earlier, before any size is known. That stays, since there is nothing better to put there yet, but its comment needs to say that a new download can lower the value afterwards. The comments on the threadcount field, on downloadNewFile and beside setEndPos also speak as if the number of blocks were always the thread count, so they need the same care.

A download that already has saved blocks should keep them when it resumes: their start positions and progress only make sense with the boundaries they were made with. The minimum is therefore consulted only in downloadNewFile. A restart from scratch probably comes through the same method, in which case it is split afresh under the current minimum, which is what I want because nothing of the earlier layout needs to survive.

Tests should pin down the boundaries. With three threads and a minimum of 1000, sizes of 999, 1000 and 1999 must give one block, 2000 and 2999 two, and 3000 and above three. In each case the blocks should be contiguous, begin at 0, end at the size minus 1, and match the stored thread count. A minimum of 0 or -5 must still give 0-2, 3-5 and 6-9 for a size of 10, and with one thread the result must be a single block whatever the minimum is.

@@ -5,7 +5,8 @@
  * whose callback supplies the server size and MD5. Storage and size checks then decide whether to
  * start new blocks, resume the saved blocks, restart from scratch, or report success straight
  * away. Block runnables are submitted to the shared priority pool and tracked in a map, and
- * pause() cancels and clears every tracked runnable.
+ * pause() cancels and clears every tracked runnable. An optional minimum block size lets a small
+ * new file be split into fewer blocks than the thread count allows.
  */
 package com.huawei.mjet.request.download.breakpoints;
 
@@ -46,10 +47,15 @@
 	private final String LOG_TAG = getClass().getSimpleName();
 	
 	/**
-	 * Kept between 1 and 3 by the constructor; it is both the number of blocks a new download is
-	 * split into and the count stored on each LoadInfo.
+	 * Kept between 1 and 3 by the constructor; it is the largest number of blocks a new download
+	 * is split into, and the exact number when no minimum block size is set.
 	 */
 	private int threadcount;
+	/**
+	 * The fewest bytes a block of a new download should hold. 0 means there is no minimum, so the
+	 * file is always split into threadcount blocks.
+	 */
+	private long minBlockSize = 0;
 	/**
 	 * Applied to a block runnable only when it lies in 1..10; otherwise the runnable keeps its own
 	 * priority.
@@ -115,6 +121,20 @@
     
 	public void setPriority(int priority) {
 		thread_priority = priority;
+	}
+
+	/**
+	 * Sets the fewest bytes a block of a new download should hold, so that small files use fewer
+	 * blocks than the thread count. A file smaller than this becomes a single block. Zero or a
+	 * negative value means no minimum. Call it before startDownload; blocks that are already saved
+	 * keep their ranges when they are resumed.
+	 */
+	public void setMinBlockSize(long minBlockSize) {
+		if(minBlockSize < 0) {
+			this.minBlockSize = 0;
+		} else {
+			this.minBlockSize = minBlockSize;
+		}
 	}
 
 	public void setSkipMd5Checking(boolean isSkipMd5Checking) {
@@ -175,8 +195,9 @@
 		
 		LogTools.p(LOG_TAG, "[Method:startDownload] get init savePath:"+loadInfo.getSavePath());
 		
-		// Set before choosing a path so the request carries the clamped count even if it is later
-		// saved as a new record.
+		// Set before choosing a path so the request carries the clamped count. If it is later saved
+		// as a new record, downloadNewFile stores the number of blocks really made, which a minimum
+		// block size can lower.
 		loadInfo.setThreadCount(threadcount);
 		// The shortcut path never learns the real size or MD5, so it skips the free-space and
 		// size-mismatch checks made in startDownloadWithCheck.
@@ -433,22 +454,44 @@
 	}
 	
 	/**
-	 * Splits the file into threadcount contiguous, inclusive ranges and saves the blocks before
-	 * the load record. For size 10 and 3 threads the range is 3, giving blocks 0-2, 3-5 and 6-9,
-	 * with the last block taking the remainder.
+	 * Returns how many blocks a new file of the given size is split into, from 1 to threadcount.
+	 * For 3 threads and a minimum of 1000, size 999 gives 1, 2500 gives 2 and 9000 gives 3.
+	 */
+	private int getBlockCount(long fileSize) {
+		if(minBlockSize <= 0) {
+			return threadcount;
+		}
+		
+		// Rounded down, so that every block holds at least minBlockSize bytes whenever the file
+		// itself does.
+		long count = fileSize / minBlockSize;
+		if(count < 1) {
+			return 1;
+		} else if(count > threadcount) {
+			return threadcount;
+		} else {
+			return (int) count;
+		}
+	}
+	
+	/**
+	 * Splits the file into contiguous, inclusive ranges, as many as getBlockCount allows, and
+	 * saves the blocks before the load record. For size 10 and 3 blocks the range is 3, giving
+	 * blocks 0-2, 3-5 and 6-9, with the last block taking the remainder.
 	 */
 	private void downloadNewFile(LoadInfo loadInfo) throws DbException {
-		long range = loadInfo.getFileSize() / threadcount;
+		int blockCount = getBlockCount(loadInfo.getFileSize());
+		long range = loadInfo.getFileSize() / blockCount;
 		ArrayList<DownloadInfo> infos = new ArrayList<DownloadInfo>();
-		for (int i = 0; i < threadcount; i++) {
+		for (int i = 0; i < blockCount; i++) {
 			DownloadInfo info = new DownloadInfo();
 			info.setId(UUID.randomUUID().toString());
 			info.setThreadId(i);
 			info.setStartPos(i * range);
-			// If the size is below the thread count, for example 2 bytes with 3 threads, the range
-			// is 0 and the first two blocks get start 0 and end -1; download() then marks them
-			// finished without a runnable.
-			info.setEndPos(i == threadcount - 1 ? loadInfo.getFileSize() - 1 : (i + 1) * range - 1);
+			// With no minimum block size, a size below the thread count, for example 2 bytes with
+			// 3 threads, makes the range 0 and the first two blocks get start 0 and end -1;
+			// download() then marks them finished without a runnable.
+			info.setEndPos(i == blockCount - 1 ? loadInfo.getFileSize() - 1 : (i + 1) * range - 1);
 			info.setCompleteSize(0);
 			info.setDownloadStatus(0); // 0: waiting
 			info.setUrl(loadInfo.getUrlstring());
@@ -461,7 +504,8 @@
 		loadInfo.setCompleteSize(0);
 		loadInfo.setId(UUID.randomUUID().toString());
 		loadInfo.setIsBreakPoints(0);// default is breakpoint.
-		loadInfo.setThreadCount(threadcount);
+		// The record states the blocks saved above, not the configured limit.
+		loadInfo.setThreadCount(blockCount);
 		dao.saveLoadInfo(loadInfo);
 		download(infos, loadInfo);
 	}
